A binary that installAssetBin puts in the private directory is never refreshed. Once any file sits at that path, an updated app keeps using the old one, and a copy cut short by a killed process is accepted for good. copyPackage likewise writes straight over the APK at its destination, so a failure can ruin an earlier good copy. An installed file should follow its asset, and both methods should only ever leave complete files at the final path. If a refresh fails, keep the present file and still return its path. Simultaneous calls may wait for each other.

The whole decision in installAssetBin hangs on one question: does a file exist at filePath? If it does, the copy block is skipped and the path is returned. That is right for a first install and wrong for everything after it, because a private directory outlives an app update while the assets inside the APK change with it. The method's own comment says as much: a changed asset is not copied again.

A small example shows it. Suppose the asset tool holds the four bytes AAAA and has been installed, and a newer app ships tool as AABB. Under the present code file.exists() is true, nothing is copied, and the caller gets a path whose contents are still AAAA. Nothing in the return value hints that the binary is out of date.

The same check also trusts damaged files. The copy goes directly to filePath, and the cleanup with file.delete() only runs if the process lives long enough to see isCopyOK come back false. If the process dies after 8192 bytes of a 20000-byte asset, a truncated file remains, and every later call finds it, considers it installed and hands it out.

copyPackage has a related problem. It passes destPackageFile straight to FileUtility.copyFile, and on failure it returns null without touching what is there. A good APK from an earlier call may by then be partly overwritten. PluginDownloadSDK takes this method's result as its oldFilePath, so the file probably serves as the base for an incremental update, where a half-written one would be useless.

To notice a changed asset I need something to compare. One option is to record the app's version code next to the installed file and recopy when it moves. That is cheap, but it needs stored state, it misses an asset rebuilt under the same version code during development, and it says nothing about truncation. Comparing the actual bytes needs no record and catches both the stale and the truncated case, so I choose that.

I could also hash both sides, since the file already imports MessageDigest. A digest has to read both streams to the end even when the first byte differs, and it brings a provider exception to handle. A direct comparison stops at the first difference. The price is that a call with an up-to-date file now reads the asset and the file once, in blocks of 8 KB. For a helper binary that seems acceptable to me, though a caller invoking this on the main thread for a large asset would be worth checking.

InputStream.read may return fewer bytes than requested, and an asset stream and a file stream need not split their data at the same points. Comparing raw read counts would therefore report differences that do not exist. I fill each block until it is full or the stream ends, and only then compare counts and bytes. Two streams that both deliver zero bytes have ended together and are equal.

With that in place, AABB against AAAA gives counts of 4 and 4, a mismatch at index 2, and so a refresh. The truncated file gives 8192 equal bytes in the first block and then 8192 against 0 in the second, which is also a refresh. An identical file passes through to the end and is left alone, with its path returned as before.

Refreshing in place would bring back the truncation risk, and on Linux opening a binary for writing while it is being executed can fail outright. So the copy goes to a sibling whose name ends in .staging, and renameTo moves it over the real name. Because both names share a directory, the rename stays on one file system and replaces the target in one step on Android. A process already running the old binary keeps its open file. A leftover staging file from a killed process is deleted before the next copy starts.

The mode matters for the order. Today chmod follows the copy, on the final path. I call it on the staging file before the rename, so the final name never refers to a binary that has not had its mode set. This relies on FileUtility.chmod having finished when it returns, which callers that run the returned path straight away probably rely on already. I keep the value 755 exactly as it is passed today, since how it is interpreted belongs to that method.

Failure needs care, because today an existing file always yields its path. If the asset cannot be opened, or the installed file cannot be read, I have no proof of a change, so the comparison logs the exception and answers that nothing changed. If a change is proven but the copy or the rename fails, the old file is still whole, and I return its path instead of null. Null remains the answer when there was no file at the start and the copy fails. An older working tool is more useful than none, and the next call tries the refresh again.

A fixed staging name introduces a collision that needs an answer: two threads working on one target would write the same sibling. I guard both methods with one static lock, and the existence check in installAssetBin sits inside it, so a second thread compares against the finished result of the first. A long APK copy can thus delay an asset install, but per-path locks would be more machinery than this class warrants. The lock does not cover a second process of the same app, which would have to be considered separately if one ever calls in here.

copyFileFromAssets stays a direct writer, because it is public and takes an arbitrary destination that other code may depend on being written in place. I only spell out in its comment that a failure can leave partial output. copyPackage shares the staging steps but not the comparison: it still copies on every call and still returns destDir, the package name and .apk on success. On failure it returns null, and whatever stood at that path is unchanged.

Tests should pin down the cases where the behaviour turns: an identical file is not rewritten, a changed asset of equal length is picked up, a truncated file is repaired, and an asset that cannot be opened leaves the installed file and its path in place. A file whose length is an exact multiple of the block size deserves its own case, as does a stream that returns short reads. For copyPackage, a failing copy over an existing APK should give null, with the earlier bytes intact and no staging file left behind.

@@ -2,8 +2,9 @@
  * Queries Android's PackageManager about installed apps, plugins, components and services, and
  * stages files from the app's assets or from other APKs onto disk. Lookups that catch
  * NameNotFoundException turn it into a fallback value (false, -1, an empty string or null) instead
- * of throwing. installAssetBin builds on getDirectoryPath and copyFileFromAssets to place a file
- * once in a private directory. copyPackage builds on getPackageSourceDir. patch runs an external
+ * of throwing. installAssetBin builds on getDirectoryPath and copyFileFromAssets to keep a file in
+ * a private directory in step with its asset. copyPackage builds on getPackageSourceDir. Both write
+ * to a staging file first and rename it, so the final path only ever holds a complete file. patch runs an external
  * binary through ShellExecutor, and the interesting results go to the "all" MyLogger.
  */
 package com.evrerel.ercs.util;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -26,6 +28,18 @@
 
 public class PackageUtil {
     private static final String TAG = "PackageUtil";
+
+    /** Ending of the sibling file that a copy is written to before it takes the final name. */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /** Number of bytes compared at a time when an installed file is checked against its asset. */
+    private static final int COMPARE_BLOCK_SIZE = 8 * 1024;
+
+    /**
+     * Held from the preparation of a staging file until its rename, because two threads working on
+     * the same target would otherwise write to the same staging file.
+     */
+    private static final Object STAGING_LOCK = new Object();
 
     /**
      * Finds activities that declare ACTION_MAIN together with the category
@@ -180,7 +194,8 @@
     /**
      * Streams the asset into destFilePath through FileUtility.copyFile and returns that call's
      * result. A null context or empty names return false at once, and an IOException or a failure
-     * while closing the stream also yields false.
+     * while closing the stream also yields false. destFilePath is written directly, so a failure can
+     * leave partial output there; installAssetBin passes a staging path for that reason.
      */
     public static boolean copyFileFromAssets(Context context, String assetResName, String destFilePath) {
         if (context == null || TextUtils.isEmpty(assetResName) || TextUtils.isEmpty(destFilePath)) {
@@ -214,6 +229,82 @@
 
 
     /**
+     * Returns true only when both the asset and installedFile could be read and their bytes differ.
+     * If either cannot be read there is no proof of a change, so the answer is false and the
+     * installed file stays in use.
+     */
+    private static boolean isAssetChanged(Context context, String assetResName, File installedFile) {
+        boolean result = false;
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = context.getAssets().open(assetResName);
+            fileStream = new FileInputStream(installedFile);
+            result = !hasSameContent(assetStream, fileStream);
+        } catch (IOException e) {
+            MyLogger.getLogger("all").e("", e);
+        } finally {
+            closeStream(assetStream);
+            closeStream(fileStream);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two streams block by block and stops at the first difference. Streams of different
+     * length differ in the byte count of some block.
+     */
+    private static boolean hasSameContent(InputStream first, InputStream second) throws IOException {
+        byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+        byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+        while (true) {
+            int firstCount = readBlock(first, firstBlock);
+            int secondCount = readBlock(second, secondBlock);
+            if (firstCount != secondCount) {
+                return false;
+            }
+            if (firstCount == 0) {
+                return true;
+            }
+            for (int i = 0; i < firstCount; i++) {
+                if (firstBlock[i] != secondBlock[i]) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills block as far as the stream allows and returns the number of bytes stored. A single
+     * read() may deliver less than asked for, so only a result below block.length means the end.
+     */
+    private static int readBlock(InputStream is, byte[] block) throws IOException {
+        int count = 0;
+        while (count < block.length) {
+            int read = is.read(block, count, block.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * Closes a stream that was only read for comparison; a failure is logged and changes nothing.
+     */
+    private static void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                MyLogger.getLogger("all").e("", e);
+            }
+        }
+    }
+
+
+    /**
      * getDir returns the app-private directory for dirName, creating it if needed. The method
      * returns an empty string for a null context or an empty name.
      */
@@ -227,10 +318,11 @@
 
 
     /**
-     * Places an asset file in a private directory once and returns its path, or null on bad input
-     * or a failed copy. The context must be a ContextWrapper because of the casts in the log line,
-     * otherwise a ClassCastException is thrown. A file already at the path is returned as is, with
-     * no content check, so a changed asset is not copied again.
+     * Places an asset file in a private directory and returns its path, or null on bad input or
+     * when the first copy fails. The context must be a ContextWrapper because of the casts in the
+     * log line, otherwise a ClassCastException is thrown. A file already at the path is compared
+     * with the asset and replaced when the bytes differ. If that replacement fails, the present
+     * file stays untouched and its path is still returned, so the next call tries again.
      */
     public static String installAssetBin(Context context, String dirName, String fileName, String assetResName) {
         if (context == null || TextUtils.isEmpty(dirName) || TextUtils.isEmpty(assetResName)) {
@@ -251,18 +343,15 @@
         File file = new File(filePath);
         MyLogger.getLogger("all").d("installAssetBin().file.exists:"+file.exists()+",filePath:"+filePath);
 
-        if (!file.exists()) {
-            boolean isCopyOK = copyFileFromAssets(context, assetResName, filePath);
-            MyLogger.getLogger("all").d("installAssetBin().isCopyOK:"+isCopyOK);
-            if (!isCopyOK) {
-                // Removes any partial output so the next call's exists() check fails and the copy
-                // is tried again.
-                file.delete();
-                filePath = null;
-            } else {
-                // This runs only after a fresh copy; a file that was already present keeps
-                // whatever mode it had.
-                FileUtility.chmod(filePath, 755);
+        synchronized (STAGING_LOCK) {
+            // Asked again under the lock, since another thread may just have installed the file.
+            boolean isInstalled = file.exists();
+            if (!isInstalled || isAssetChanged(context, assetResName, file)) {
+                boolean isCopyOK = replaceFromAsset(context, assetResName, file);
+                MyLogger.getLogger("all").d("installAssetBin().isInstalled:"+isInstalled+",isCopyOK:"+isCopyOK);
+                if (!isCopyOK && !isInstalled) {
+                    filePath = null;
+                }
             }
         }
 
@@ -270,6 +359,44 @@
     }
 
 
+
+
+    /**
+     * Copies the asset to a staging file, sets its mode and renames it to destFile. The mode is set
+     * before the rename so that destFile never names a binary that cannot be run yet. The caller
+     * holds STAGING_LOCK.
+     */
+    private static boolean replaceFromAsset(Context context, String assetResName, File destFile) {
+        File stagingFile = prepareStagingFile(destFile);
+        boolean isCopyOK = copyFileFromAssets(context, assetResName, stagingFile.getPath());
+        if (isCopyOK) {
+            FileUtility.chmod(stagingFile.getPath(), 755);
+        }
+        return finishStaging(stagingFile, destFile, isCopyOK);
+    }
+
+    /**
+     * Names the staging file for destFile and removes a leftover from an interrupted copy. It lies
+     * in the same directory as destFile, so the later rename stays on one file system.
+     */
+    private static File prepareStagingFile(File destFile) {
+        File stagingFile = new File(destFile.getPath() + STAGING_SUFFIX);
+        stagingFile.delete();
+        return stagingFile;
+    }
+
+    /**
+     * Renames a completely written staging file to destFile, replacing what was there. After a
+     * failed copy or rename the staging file is deleted, destFile is left alone and the result is
+     * false.
+     */
+    private static boolean finishStaging(File stagingFile, File destFile, boolean isCopyOK) {
+        boolean result = isCopyOK && stagingFile.renameTo(destFile);
+        if (!result) {
+            stagingFile.delete();
+        }
+        return result;
+    }
 
 
     /**
@@ -325,7 +452,8 @@
     /**
      * Copies another package's APK to destDir/pkgName.apk and returns that path; for example,
      * pkgName p with destDir /d gives /d/p.apk. It returns null on bad input, a missing source, a
-     * source under /system/app/, or a failed copy.
+     * source under /system/app/, or a failed copy. A failed copy leaves an APK from an earlier call
+     * as it was.
      */
     public static String copyPackage(Context context, String pkgName, String destDir) {
         if (context == null || TextUtils.isEmpty(pkgName)) {
@@ -338,8 +466,12 @@
             File pkgSourceFile = new File(pkgSourceDir);
             if (pkgSourceFile.exists()) {
                 File destPackageFile = new File(destDir + File.separator + pkgName + ".apk");
-                if (FileUtility.copyFile(pkgSourceFile, destPackageFile)) {
-                    result = destPackageFile.toString();
+                synchronized (STAGING_LOCK) {
+                    File stagingFile = prepareStagingFile(destPackageFile);
+                    boolean isCopyOK = FileUtility.copyFile(pkgSourceFile, stagingFile);
+                    if (finishStaging(stagingFile, destPackageFile, isCopyOK)) {
+                        result = destPackageFile.toString();
+                    }
                 }
             }
         }
